Some sync and language settings crash or are read wrongly when the stored text is not in exactly the expected form. A sync interval such as " 30" or an empty value makes the interval lookup throw and takes down the scheduling code. A language value that carries a region, such as "pt_BR" or "en-US", becomes one odd language code instead of a language plus a country. A blank language value gives the root locale instead of the device locale. A sync revision stored under the wrong type throws instead of being read. These reads should tolerate such values and fall back to sensible results.

The interval getter parses the stored string with Integer.valueOf and nothing else. Any surrounding whitespace, an empty string, a decimal or a number too large for an int makes it throw NumberFormatException. The method's own comment already admits this. The application passes getSyncIntervalMillis directly into alarm scheduling, so one badly formed value can break every start of the app until someone edits the preference file. That is a poor failure for a value whose only job is to pick one of five AlarmManager constants.

My fix for the interval is to trim the text and parse it, and to use the existing default of sixty minutes whenever parsing fails or the key is absent. I move that default into a named constant. The absent case and the malformed case then share one source, and the string literal "60" no longer sits beside a separate fallback. The getter now reads the key with a null default and hands the result to a small private helper. The helper returns its fallback for null, for text that is not a whole number and for out-of-range numbers. The rounding chain afterwards stays exactly as it is.

Two examples show the effect. With " 30" stored, Integer.valueOf throws today. After the fix the helper trims it to 30, and the chain returns INTERVAL_HALF_HOUR. With "abc" stored, today's code throws. The new code falls back to 60 and returns INTERVAL_HOUR, the same result as an absent key. A plain "45" takes the same path in both versions and still gives INTERVAL_HOUR, so well-formed values are untouched.

I considered catching the exception inside the getter and returning INTERVAL_HOUR directly. That would duplicate the knowledge that the default is an hour. Falling back to the default number of minutes and letting the chain round it keeps one rule for the whole getter. A shared static helper also suits the other lenient read below.

The language getter has a different problem. It treats any value other than "default" as a bare language code and passes it to new Locale(language). A value like "pt_BR" or "en-US" therefore becomes a locale whose language is the whole string lowercased, with no country. Such a locale matches no resources and formats nothing the way the user chose. An empty value gives the root locale rather than the device locale.

For the locale I trim the value and treat blank the same as "default". Anything else is split on either "_" or "-" with a limit of three parts, giving language, country and variant. The split picks the one-, two- or three-argument Locale constructor. So "fr" still gives new Locale("fr"), "pt_BR" gives new Locale("pt", "BR"), and "en-US" gives new Locale("en", "US"). A trailing separator such as "en_" gives an empty country, and new Locale("en", "") is equal to new Locale("en"). The limit of three means extra separators stay inside the variant rather than being dropped.

I keep the Locale constructors rather than switching to Locale.forLanguageTag. That method only accepts BCP 47 tags with hyphens, so it would misread underscore values such as "pt_BR" that Android code commonly uses. It would also change how plain values that are already stored today are interpreted. Splitting by hand keeps every value that worked before producing the same Locale.

The third read is getSyncRepoRev. It calls getInt, and its own comment says a value of any other type makes SharedPreferences throw ClassCastException. The sync action reads this revision on every run, so such a value would stop syncing entirely. I keep getInt as the first path, so an int written by setSyncRepoRev is returned exactly as today. Only on ClassCastException do I look at the raw value from getAll. A Number is narrowed with intValue, a String goes through the same lenient parser with a fallback of 0, and anything else gives 0, which is the getter's existing default. I rewrite the comment, because it would otherwise describe a throw that no longer happens.

The getters keep their signatures, and callers get the same values for every well-formed input. The application still receives a long interval and an int wakeup type, and the sync action still receives an int revision. The helper is private, so the settings subclass that extends this class sees no new API. No stored format changes: nothing is written back, and the keys and their types stay the same. The class header claims each read supplies its own default, so I extend it with one sentence about text-backed numbers falling back to that default. I also rewrite the interval and locale comments to match the new behaviour.

The remaining edge cases are these. A negative interval such as "-5" still parses and still lands in the fifteen-minute branch, as the comment says. "2147483648" now falls back to sixty minutes instead of throwing. A language value made only of separators, such as "_", splits into empty parts and gives a locale with empty fields. I accept that as the result of a value that is already nonsense. For a stored null language, getString never actually returns null for an absent key here, because the default is "default". I leave that path alone.

Tests should cover the interval with "15", "16", " 30 ", "", "abc", "1.5" and a value above Integer.MAX_VALUE. Those should give fifteen minutes, half an hour, half an hour, and then an hour for each of the last four. For the locale, "default", "", "  ", "fr", "pt_BR", "en-US" and "ca_ES_VALENCIA" should give the device locale three times, then language only, language with country twice, and all three parts. For the revision, a stored int 7 should read as 7, while a string "7", a long 7 and a boolean should read as 7, 7 and 0 respectively.

Those cases pin down both halves of the intent. Well-formed values behave exactly as before, and badly formed ones degrade to the documented defaults instead of throwing or producing an unusable locale.

@@ -4,7 +4,8 @@
  * setPrefsName, or the default preferences when no name was set, so a new name affects all
  * instances from their next call. Writes use apply, which commits in the background. Methods that
  * write several keys use one editor, so the keys are saved together. Each read supplies its own
- * default, such as "" or null for strings and false for most booleans.
+ * default, such as "" or null for strings and false for most booleans. Settings kept as text and
+ * read as a number fall back to that default when the text is not a whole number.
  */
 package app.prefs;
 
@@ -26,6 +27,11 @@
      */
     private static String prefsName;
 
+    /**
+     * Used when sync_interval is absent or does not hold a whole number of minutes.
+     */
+    private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 60;
+
     public PrefsStore(Context context) {
         this.context = context;
     }
@@ -107,11 +113,12 @@
     /**
      * The interval is stored as a string of minutes and rounded up to the next AlarmManager
      * constant. For example, 10 gives fifteen minutes, 45 gives an hour, 100 gives half a day and
-     * 1000 gives a day. Zero and negative values give fifteen minutes, and text that is not a
-     * number makes Integer.valueOf throw NumberFormatException.
+     * 1000 gives a day. Zero and negative values give fifteen minutes. Surrounding whitespace is
+     * ignored, and text that is not a whole number, or lies outside int range, counts as the
+     * default of sixty minutes and so gives an hour.
      */
     public long getSyncIntervalMillis() {
-        int min = Integer.valueOf(getString("sync_interval", "60"));
+        int min = parseIntOrDefault(getString("sync_interval", null), DEFAULT_SYNC_INTERVAL_MINUTES);
         if (min <= 15) {
             return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
         } else if (min <= 30) {
@@ -126,9 +133,21 @@
     }
 
     public int getSyncRepoRev() {
-        // Read with getInt, so the key must hold an int as written by setSyncRepoRev; a value of
-        // another type makes SharedPreferences throw ClassCastException.
-        return getInt("sync_repo_rev", 0);
+        // setSyncRepoRev writes an int, but a value of another type under the key would make
+        // getInt throw ClassCastException. Such a value is read leniently instead: a number is
+        // narrowed to an int, a string is parsed, and anything else gives 0.
+        try {
+            return getInt("sync_repo_rev", 0);
+        } catch (ClassCastException e) {
+            Object value = getPrefs().getAll().get("sync_repo_rev");
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            } else if (value instanceof String) {
+                return parseIntOrDefault((String) value, 0);
+            } else {
+                return 0;
+            }
+        }
     }
 
     public String getSyncRepoUuid() {
@@ -170,16 +189,25 @@
     }
 
     /**
-     * An absent key or "default" follows the device locale. Any other value is used as a language
-     * code, so "fr" gives new Locale("fr").
+     * An absent key, "default" or a blank value follows the device locale. Any other value is
+     * read as a language code, optionally followed by a country and a variant, separated by "_"
+     * or "-". So "fr" gives new Locale("fr"), "pt_BR" gives new Locale("pt", "BR") and "en-US"
+     * gives new Locale("en", "US").
      */
     public Locale getLanguageLocale() {
-        String language = getPrefs().getString("language", "default");
-
-        if (language.equals("default")) {
+        String language = getPrefs().getString("language", "default").trim();
+
+        if (language.isEmpty() || language.equals("default")) {
             return Locale.getDefault();
-        } else {
-            return new Locale(language);
+        }
+
+        String[] parts = language.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        } else {
+            return new Locale(parts[0], parts[1], parts[2]);
         }
     }
 
@@ -212,6 +240,21 @@
         return getPrefs().getInt(key, defaultValue);
     }
 
+    /**
+     * Parses stored text as a whole number, ignoring surrounding whitespace. Null, blank or
+     * malformed text, and numbers outside int range, give defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setDrivePermission(boolean drivePermissionGranted) {
         putBoolean("google_drive_scope_permission", drivePermissionGranted);
     }
